Every function opened by clicking a node in the function tree opens as a closable tab. Only the default function that opens on startup can be kept open. There is no way for the tree definition XML to say that a particular leaf, such as a dashboard or another frequently used page, should open as a tab the user cannot close by accident. The tree XML should be able to mark a node as non-closable. Nodes that say nothing about it must keep opening as closable tabs, exactly as they do today, so existing definition files keep working unchanged.

Today the click listener builds a FuncModel from the node's attributes and always calls openFunc(funcModel, true). The closable flag is hard-coded. The only non-closable tab is the default function model opened from the AsyncTreeNodeListener's onLoad, which passes false. The tree definition already carries per-node behaviour through attributes such as init, type and tabId. So the natural place for a per-node closable setting is one more attribute on the folder and leaf elements.

The XMLTreeLoader only copies attributes that appear in setAttributeMappings, and the comment above that call already warns about this. A node attribute read with getAttribute but missing from the mapping list would always come back empty. So "@closable" has to be added to that array alongside "@title", "@qtip", "@type", "@tabId", "@url" and "@init". The array is only a list of attributes the loader reads, so adding an entry changes nothing for documents that lack the attribute.

The init flag uses a strict rule: only the exact string "true" turns it on, and a missing attribute or something like "TRUE" leaves it off. For closable the safe default is the opposite, because every existing tree must keep producing closable tabs. So only the exact string "false" should turn closability off. A missing attribute, an empty value, "FALSE" or anything else keeps the current behaviour. That mirrors the init rule with the default flipped, which keeps the two flags easy to reason about together.

Rather than writing a second null-check-and-equals block beside the init one, I want a small private static helper that reads a boolean attribute from a TreeNode given a default. It returns the default when the attribute is null. When the default is false it returns true only for "true". When the default is true it returns false only for "false". The init logic then becomes a call with default false, which gives exactly the same result as the present if/else for every input. Closable becomes a call with default true. The anonymous TreePanelListenerAdapter can call a private static method of the enclosing class directly, so nothing else is needed. I keep the existing comment about init beside its call, since it is still accurate, and add a matching one for closable.

Examples. A leaf with init="true" and no closable attribute: today that gives setInit(true) and openFunc(model, true). With the helper, init is still true, closable falls back to the default true, and the call is still openFunc(model, true). A leaf with closable="false" and init="TRUE": today that gives setInit(false) and openFunc(model, true). Afterwards init is still false, because "TRUE" is not the exact string "true", and the call becomes openFunc(model, false). A leaf with closable="FALSE" still opens closable.

I considered putting closable on FuncModel itself. But FuncModel lives in another file, and the default function already gets its closable flag as an openFunc argument rather than from the model. Keeping the decision in the click handler is consistent with that and needs no change elsewhere. I also leave the onLoad path alone, since the default function's non-closable tab is a deliberate, separate rule.

The file's header comment lists the attributes nodes keep and states that clicking a node opens it as a closable tab. Both statements become incomplete, so the comment has to mention the closable attribute and the condition under which the tab is closable. Folder nodes behave as before. Clicking one still builds a model and opens it, and I am not changing that here. IndexLeftPanel only constructs the panel and exposes it, so its use is unaffected.

A test should pin down the helper's truth table for both defaults: null, "true", "false", "TRUE", "FALSE" and the empty string. It should also check that a leaf without the attribute still reaches openFunc with true, and that a leaf with closable="false" reaches it with false. It should confirm that init still becomes true only for "true".

@@ -1,9 +1,10 @@
 /*
  * Builds the function tree from an XML document fetched with GET, whose URL comes from the current
  * main info. Folder and leaf elements become tree nodes that keep their title, qtip, type, tabId,
- * url and init attributes. When the root finishes loading, the default function model opens in the
- * shared content panel as a non-closable tab. Clicking a node builds a FuncModel from its
- * attributes and opens it as a closable tab.
+ * url, init and closable attributes. When the root finishes loading, the default function model
+ * opens in the shared content panel as a non-closable tab. Clicking a node builds a FuncModel from
+ * its attributes and opens it as a tab that is closable unless the node's closable attribute is
+ * exactly "false".
  */
 package com.briratra.common.web.gwt.client.ui;
 
@@ -55,7 +56,7 @@
 		// Each attribute the click handler reads through getAttribute has to stay in this list.
 		loader
 				.setAttributeMappings(new String[] { "@title", "@qtip",
-						"@type", "@tabId", "@url", "@init" });
+						"@type", "@tabId", "@url", "@init", "@closable" });
 		AsyncTreeNode root = new AsyncTreeNode("系统功能树", loader);
 		setRootNode(root);
 		setRootVisible(false);
@@ -85,17 +86,31 @@
 				funcModel.setUrl(node.getAttribute("url"));
 				// Only the exact string "true" sets init. A missing attribute or any other value,
 				// such as "TRUE", leaves it false, which lets openFunc reuse an existing tab.
-				if (node.getAttribute("init") != null
-						&& node.getAttribute("init").equals("true")) {
-					funcModel.setInit(true);
-				}
-				else {
-					funcModel.setInit(false);
-				}
+				funcModel.setInit(getFlagAttribute(node, "init", false));
+				// Only the exact string "false" makes the tab non-closable. A missing attribute or
+				// any other value, such as "FALSE", keeps the tab closable.
+				boolean closable = getFlagAttribute(node, "closable", true);
 				WebFrame.currentIndexPanel.getContentPanel().openFunc(
-						funcModel, true);
+						funcModel, closable);
 			}
 		});
 		expandAll();
 	}
+
+	/**
+	 * Reads a boolean attribute of a tree node. A missing attribute gives defaultValue. With a
+	 * default of false only the exact string "true" gives true; with a default of true only the
+	 * exact string "false" gives false.
+	 */
+	private static boolean getFlagAttribute(TreeNode node, String name,
+			boolean defaultValue) {
+		String value = node.getAttribute(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (defaultValue) {
+			return !value.equals("false");
+		}
+		return value.equals("true");
+	}
 }
